What a web service registry entry does depends on its source and its deployment type, but those rules sit in string comparisons repeated across conversion, schema generation, delete checks, defaults and the deploy and undeploy calls. Supporting or correcting one source means finding every comparison, and missing one fails silently. Each source's proxy class and schema generation should be defined together, as should each deployment type's live state and rejection message, with deploy and undeploy sharing one mode check. Stored values, error messages and results for existing callers must stay exactly as they are.

The registry entry has two fields that steer most of its behaviour: source and depltype. Both are plain strings, and each method that cares about them compares against its own literals. The conversion to JAXWS has a three-way chain on source to choose a proxy class, and generateSchema has another three-way chain on the same three texts to choose a generator. Nothing ties the two chains together, so they agree only as long as whoever changes one remembers the other.

The cost of forgetting is quiet. Neither chain has a final else that complains. If a text is mistyped in the conversion chain, the entry keeps its old class name. If it is mistyped in generateSchema, the method returns normally having generated nothing. The compiler cannot help with either, because to it these are just unequal strings.

Deployment type has the same shape. In canDelete, an AXIS entry is blocked by isdeployed and a JAXWS entry by isrunning, spelled out as two branches that throw the same undeployfirst message. The defaults in add work out a boolean and then translate it back into one of the two strings. Deploy and undeploy each carry an identical pair of mode comparisons ending in not_axis_deploy or not_jaxws_deploy.

I want each of these facts to have one home. Java enums fit well: a private enum for the deployment type, holding the field that marks an entry as live and the message for a request in the wrong mode, and a private enum for the source, holding the stored text, the proxy class and the way its schema is generated. Making generation an abstract method on the source enum means a new source cannot compile without stating what it generates, which is exactly the omission that passes unnoticed today.

String constants would be a smaller step, but they only remove the risk of typing errors; the parallel chains would remain. Subclasses of the registry entry per source would be far too much, since the source is a field value on a record and not a different kind of record. Keeping the enums private and nested also means no other class can start depending on them, and the public methods keep their signatures.

The stored values need care. Existing records hold AXIS and JAXWS in depltype, so I let the constant names of the deployment enum be those values and say so in its comment, because a rename there would otherwise look harmless. The source texts contain spaces, such as Enterprise Service, so they cannot be constant names and are carried as a field. Both lookups use equals, so matching stays case-sensitive as it is now.

Unknown values must keep their present treatment. An entry whose source is none of the three keeps its class name on conversion and generates nothing, and a depltype that is neither AXIS nor JAXWS does not block deletion. The lookups therefore return null and the three call sites test for it. Throwing from valueOf would be stricter, but it would turn entries that work today into errors, and that is a separate decision.

Two deletion examples show the equivalence. With depltype AXIS, isdeployed true and isrunning false, the present first branch matches and throws undeployfirst; under the new form the type resolves to AXIS, its live field is isdeployed, that reads true, and the same exception is thrown. With depltype JAXWS, isdeployed true and isrunning false, the present code passes both branches and goes on to super.canDelete, and the new code reads isrunning, finds false and does the same.

For the default type in add, a set in JAXWS mode gives JAXWS whatever the property says. Otherwise a mxe.int.useaxisserver value of "1" gives AXIS, while null or "true" gives JAXWS. I keep that exact test, written as a comparison from the literal so null needs no separate check. The one difference is order: the type is worked out at the top of add, before any field is set. It depends on the set's mode and a property and not on the fields being defaulted, so the resulting entry is the same.

The mode check collapses neatly. The two present conditions reject a request for AXIS on a JAXWS set and a request for JAXWS on a set that is not, which together simply say that the request and the set disagree. Calling deployWebService with false on a JAXWS set gives not_axis_deploy now and still does, because the message belongs to the type that was asked for. Calling it with true on that same set passes the check both before and after.

One detail in deploy and undeploy is easy to lose. A failure from the deployer is added to the set as a warning and then rethrown, but a mode rejection is thrown without any warning. I keep the shared check outside the try block so this distinction survives. With the rejection handled by a separate call, the else nesting around the try has no further purpose and goes away.

Schema generation moves over with its differences intact. An enterprise service first looks up its info and refuses an external schema with defaultschemaonly before it uses the mos name. An object structure service passes servicename straight to the same generator. A standard service generates its schema and then also a WSDL, using the wsname, servicename and both description fields. I keep the comments that explain the external schema refusal and the extra WSDL, since neither is obvious from the calls.

The callers I know of should notice nothing. The registry set calls convertToJAXWS on its entries, and the web services library test calls generateSchema on an object structure entry; both methods remain public, take no arguments and act as before. No new import is needed either, because the moved bodies use the same generator and cache classes.

Tests should pin the mapping more than the structure. For each of the three sources, converting an entry should give its specific proxy class, and an entry with some other source should keep the class it had. Deletion should be tried with both deployment types against both live flags, to show that only the matching flag blocks. Deploy and undeploy should each be called in the wrong mode in both directions, checking the message key and that no warning is left on the set. A standard service should still produce both a schema and a WSDL.

@@ -31,6 +31,87 @@
  
 public class MaxWSRegistry extends Mbo implements MaxWSRegistryRemote {
 
+	/**
+	 * The deployment types of an entry. The constant names are the values stored in the depltype
+	 * field, so they must not be renamed.
+	 */
+	private enum DeploymentType {
+		AXIS("isdeployed", "not_axis_deploy"),
+		JAXWS("isrunning", "not_jaxws_deploy");
+
+		/** The field that marks an entry of this type as live, which blocks its deletion. */
+		private final String liveField;
+		/** The iface message for a request of this type when the set is in the other mode. */
+		private final String wrongModeKey;
+
+		private DeploymentType(String liveField, String wrongModeKey) {
+			this.liveField = liveField;
+			this.wrongModeKey = wrongModeKey;
+		}
+
+		/** Returns null when the stored value is neither type. */
+		static DeploymentType fromStored(String value) {
+			for (DeploymentType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The known sources of an entry, each with the text stored in the source field, the JAXWS
+	 * proxy class and the way its schema is generated.
+	 */
+	private enum ServiceSource {
+		ENTERPRISE_SERVICE("Enterprise Service", "psdi.iface.webservices.ESWebServiceProxy") {
+			void generateSchema(MaxWSRegistry entry) throws MXException, RemoteException {
+				EnterpriseServiceInfo info = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(entry.getString("servicename"));
+				// A schema is generated only for services that use the default schema. An external
+				// schema is rejected.
+				if (info.useExternalSchema()) {
+					throw new MXApplicationException("iface", "defaultschemaonly");
+				}
+				new MOSServiceSchemaGenerator(info.getMosName()).generateSchema();
+			}
+		},
+		OBJECT_STRUCTURE_SERVICE("Object Structure Service", "psdi.iface.webservices.OSWebServiceProxy") {
+			void generateSchema(MaxWSRegistry entry) throws MXException, RemoteException {
+				new MOSServiceSchemaGenerator(entry.getString("servicename")).generateSchema();
+			}
+		},
+		STANDARD_SERVICE("Standard Service", "psdi.iface.webservices.ActionWebServiceProxy") {
+			void generateSchema(MaxWSRegistry entry) throws MXException, RemoteException {
+				new MAXServiceSchemaGenerator(entry.getString("servicename")).generateSchema();
+				// Only standard services also get a WSDL here; the other sources get only the
+				// schema.
+				WSDLGenerator wsdlGen = new MAXServiceWSDLGenerator(entry.getString("wsname"), entry.getString("servicename"), null, entry.getString("description"), entry.getString("description_longdescription"));
+				wsdlGen.generateWsdl();
+			}
+		};
+
+		private final String storedName;
+		private final String proxyClass;
+
+		private ServiceSource(String storedName, String proxyClass) {
+			this.storedName = storedName;
+			this.proxyClass = proxyClass;
+		}
+
+		abstract void generateSchema(MaxWSRegistry entry) throws MXException, RemoteException;
+
+		/** Returns null when the stored value is none of the known sources. */
+		static ServiceSource fromStored(String value) {
+			for (ServiceSource source : values()) {
+				if (source.storedName.equals(value)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MaxWSRegistry(MboSet ms) throws MXException, java.rmi.RemoteException {
 		super(ms);
 	}
@@ -101,30 +182,14 @@
 	 * is configured for use.
 	 */
 	public void add() throws MXException, java.rmi.RemoteException { 
-		boolean useJaxWS = true;
+		DeploymentType deplType = defaultDeploymentType();
 		String soapVersion = MXServer.getMXServer().getProperty("mxe.int.soapversion"); 
 		setValue("userdefined", true, 11L);
 		setValue("isdeployed", false,  11L);
 		setValue("isrunning", false,  11L);
 		setValue("issynchronous", true,  11L);
 		setValue("soapversion", ((soapVersion == null)?"SOAP11":soapVersion), 11L);
-		// A set in JAXWS mode always gives JAXWS. Otherwise AXIS is chosen only when
-		// mxe.int.useaxisserver is exactly "1".
-		if (((MaxWSRegistrySet)getThisMboSet()).isJaxws()) {
-			useJaxWS = true;
-		} else {
-			String useAxis = MicUtil.getProperty("mxe.int.useaxisserver");
-			if (useAxis != null && useAxis.equals("1")) {
-				useJaxWS = false; 
-			} else {
-				useJaxWS = true;
-			}
-		}
-		if (useJaxWS) {
-			setValue("depltype", "JAXWS",  11L);
-		} else {
-			setValue("depltype", "AXIS",  11L);
-		}
+		setValue("depltype", deplType.name(),  11L);
 		setValue("changedate", MXServer.getMXServer().getDate(), 11L);
 		setValue("changeby", getUserName(), 11L);
 	    if (MXServer.isMTEnabled()) {
@@ -132,6 +197,17 @@
 	    	// against this tenant id.
 	    	setValue("tenantid", MXServer.getTenantContext(), NOACCESSCHECK);
 	    }
+	}
+
+	/**
+	 * Works out the deployment type of a new entry. A set in JAXWS mode always gives JAXWS.
+	 * Otherwise AXIS is chosen only when mxe.int.useaxisserver is exactly "1".
+	 */
+	private DeploymentType defaultDeploymentType() throws MXException, RemoteException {
+		if (isJaxwsSet() || !"1".equals(MicUtil.getProperty("mxe.int.useaxisserver"))) {
+			return DeploymentType.JAXWS;
+		}
+		return DeploymentType.AXIS;
 	}
 
 	
@@ -155,10 +231,8 @@
 	    }
 		// we also dont allow the user to delete the object unless its undeployed. This is to avoid 
 		// having stale web services running in the system.
-		if ((this.getString("depltype").equals("AXIS") && this.getBoolean("isdeployed")) ) {
-			throw new MXApplicationException("iface", "undeployfirst");
-		} else if (this.getString("depltype").equals("JAXWS") && 
-				    (this.getBoolean("isrunning"))) {
+		DeploymentType deplType = DeploymentType.fromStored(this.getString("depltype"));
+		if (deplType != null && this.getBoolean(deplType.liveField)) {
 			throw new MXApplicationException("iface", "undeployfirst");
 		}
 		// This is reached only when an AXIS entry is not deployed or a JAXWS entry is not running.
@@ -217,40 +291,43 @@
         return false;
 	}
 	
+	private boolean isJaxwsSet() throws MXException, RemoteException {
+		return ((MaxWSRegistrySet)getThisMboSet()).isJaxws();
+	}
+
+	/**
+	 * The requested mode must match the set's mode from mxe.int.containerdeploy, otherwise the
+	 * call is rejected before any deploy or undeploy is attempted.
+	 */
+	private void checkDeployMode(boolean jaxwsDeploy) throws MXException, RemoteException {
+		if (jaxwsDeploy != isJaxwsSet()) {
+			DeploymentType requested = jaxwsDeploy ? DeploymentType.JAXWS : DeploymentType.AXIS;
+			throw new MXApplicationException("iface", requested.wrongModeKey);
+		}
+	}
+
 	public void deployWebService(boolean jaxwsDeploy) throws MXException, java.rmi.RemoteException {
 	    if (MXServer.isMTEnabled()) {
 	    	if (getTenantId(getName()) != MXServer.getTenantContext() ) {
 	    		throw new MXApplicationException("mt", "deplyothertenants");
 	    	}
 	    }
-		// The requested mode must match the set's mode from mxe.int.containerdeploy, otherwise the
-		// call is rejected before any deploy is attempted.
-		if (!jaxwsDeploy && ((MaxWSRegistrySet)getThisMboSet()).isJaxws()) {
-			throw new MXApplicationException("iface", "not_axis_deploy");
-		} else if (jaxwsDeploy && !((MaxWSRegistrySet)getThisMboSet()).isJaxws()) {
-			throw new MXApplicationException("iface", "not_jaxws_deploy");
-		} else {
-			try {
-			    WSRegistryCache.getInstance().getServerDeployer().deployWebService(this);
-			} catch (MXException mxe) {
-				((MboSet)getThisMboSet()).addWarning(mxe);
-				throw mxe;
-			}
+		checkDeployMode(jaxwsDeploy);
+		try {
+		    WSRegistryCache.getInstance().getServerDeployer().deployWebService(this);
+		} catch (MXException mxe) {
+			((MboSet)getThisMboSet()).addWarning(mxe);
+			throw mxe;
 		}
 	}
 
 	public void undeployWebService(boolean jaxwsDeploy) throws MXException, java.rmi.RemoteException {
-		if (!jaxwsDeploy && ((MaxWSRegistrySet)getThisMboSet()).isJaxws()) {
-			throw new MXApplicationException("iface", "not_axis_deploy");
-		} else if (jaxwsDeploy && !((MaxWSRegistrySet)getThisMboSet()).isJaxws()) {
-			throw new MXApplicationException("iface", "not_jaxws_deploy");
-		} else {
-			try {
-			    WSRegistryCache.getInstance().getServerDeployer().undeployWebService(this);
-			} catch (MXException mxe) {
-				((MboSet)getThisMboSet()).addWarning(mxe);
-				throw mxe;
-			}
+		checkDeployMode(jaxwsDeploy);
+		try {
+		    WSRegistryCache.getInstance().getServerDeployer().undeployWebService(this);
+		} catch (MXException mxe) {
+			((MboSet)getThisMboSet()).addWarning(mxe);
+			throw mxe;
 		}
 	}
 
@@ -273,48 +350,24 @@
 			} 
 			// we will be changing isRunning to false, since the user can invoke a deploy after this.
 			this.setValue("soapversion", "SOAP11",11L);
-			this.setValue("depltype", "JAXWS",11L);
+			this.setValue("depltype", DeploymentType.JAXWS.name(),11L);
 			this.setValue("isrunning", false, 11L);
 			this.setValue("isdeployed", false, 11L);
 			// Any other source keeps its existing class name.
-			if (this.getString("source").equals("Enterprise Service")) {
-				this.setValue("classname", "psdi.iface.webservices.ESWebServiceProxy",11L);
-			} else if (this.getString("source").equals("Object Structure Service")) {
-				this.setValue("classname", "psdi.iface.webservices.OSWebServiceProxy",11L);
-			} else if (this.getString("source").equals("Standard Service")) {
-				this.setValue("classname", "psdi.iface.webservices.ActionWebServiceProxy",11L);
+			ServiceSource source = ServiceSource.fromStored(this.getString("source"));
+			if (source != null) {
+				this.setValue("classname", source.proxyClass,11L);
 			}
 		} 
 	}
 
     public void generateSchema() throws MXException, RemoteException
     {
-        if (this.getString("source").equals("Enterprise Service")){
-            EnterpriseServiceInfo info = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo (this.getString("servicename"));
-            // A schema is generated only for services that use the default schema. An external
-            // schema is rejected.
-            if (info.useExternalSchema())
-            {
-            	throw new MXApplicationException("iface","defaultschemaonly");
-            }
-            String mosName = info.getMosName();
-            MOSServiceSchemaGenerator mossch = new MOSServiceSchemaGenerator(mosName);       
-            mossch.generateSchema();
+        // Nothing is generated for any other source.
+        ServiceSource source = ServiceSource.fromStored(this.getString("source"));
+        if (source != null)
+        {
+            source.generateSchema(this);
         }
-        else
-            if (this.getString("source").equals("Object Structure Service")){
-                MOSServiceSchemaGenerator mossch = new MOSServiceSchemaGenerator(this.getString("servicename"));       
-                mossch.generateSchema();
-            }
-            else
-                if (this.getString("source").equals("Standard Service")){
-                    MAXServiceSchemaGenerator maxsch = new MAXServiceSchemaGenerator(this.getString("servicename"));     
-                    maxsch.generateSchema();
-
-					// Only standard services also get a WSDL here; the other sources get only the
-					// schema.
-					WSDLGenerator wsdlGen = new MAXServiceWSDLGenerator(this.getString("wsname"), this.getString("servicename"), null, this.getString("description"), this.getString("description_longdescription"));
-					wsdlGen.generateWsdl();
-                }
     }
 }
